The waiting-queue screen only asks for the account when it is shown again after being hidden. Someone who simply stays on it is never let through, even after their place comes up, and one failed request leaves them stuck there. While the screen is in front, it should keep checking by itself, about fifteen seconds after each unsuccessful answer or failure, and close once the account is accepted. Checking must stop while the screen is hidden or the app is in the background. An acceptance that arrives then must not trigger back navigation; the next check should handle it instead.

At present the only request for the account in this flow sits in the `!hidden` branch of `onHiddenChanged`, and the comment there says that it does not happen on first creation. A user who lands on the queue and waits, which is what the screen asks of them, therefore triggers no request at all. The callback does not help either: any returned string other than `"callbackSuccess"` is ignored, and `onFailure` has an empty body. After one negative answer, nothing happens until the fragment is hidden and shown again.

There is a second weakness in the same callback. On `"callbackSuccess"` it calls `mActivity.onBackPressed()` without checking whether this fragment is still the one in front. If the user moves elsewhere while the request is in flight, the back press lands on whatever screen is there by then. Today that needs unlucky timing after a show, but repeated requests would create many more chances for it, so I want to settle both together.

I drive the repetition from the answers and not from a fixed ticker. Each answer that is not a success, and each failure, posts one delayed request on a main-looper `Handler`. A ticker firing regardless of the answers would stack requests on a slow connection, which is exactly when the server is likely to be busy. Re-requesting straight from the callback with no delay would be simpler still, but it would hammer the server in a tight loop. I choose 15 seconds as the delay, kept in a named constant: short enough that the user does not feel forgotten, long enough to be gentle with many people waiting.

Two conditions decide whether checking is allowed: the fragment is resumed, and it is not hidden. Both are needed, because hiding a fragment does not pause it, and sending the app to the background does not hide it. I put them in one small helper, so that scheduling and closing use the same definition of being in front. `onPause` and the hidden branch of `onHiddenChanged` both drop the pending request, while `onResume` schedules one. `onResume` also covers first creation, where the first check comes after the delay, so a freshly opened screen still sends nothing immediately. Showing the fragment again keeps its immediate request with the same four `true` arguments.

Take a user who opens the screen at second 0 and is accepted by the server at second 40, with answers taking about one second. Under the present lines no request is sent, so the screen stays open indefinitely. Under the new behaviour requests go out at about seconds 15, 31 and 47; the first two answers schedule another attempt, and the third closes the screen at about second 48.

Now take a fragment that is shown at second 0, hidden at second 1, and receives `"callbackSuccess"` at second 2. The present callback calls `onBackPressed()` even though the fragment is hidden. With the new check, the answer still goes through `ApiCallbackResponse.AccountCallback.onResponse`, which probably stores account data and so must keep running, but no navigation follows. The next show sends a fresh request, and that one can close the screen. If the app is in the background instead, `onResume` schedules the next check, so the user waits up to the delay plus the request time after returning.

Overlap deserves some care. A request can still be in flight when the fragment is paused, and `onResume` then starts a timer beside it. Scheduling always removes the pending runnable first, so however many answers arrive, at most one request is waiting. A success also clears the timer before going back, so no further request is queued behind a closing screen. Requests already in flight are not cancelled; their answers are simply judged by whether the screen is in front when they arrive.

The repetition depends on `getAccount` always ending in one of the two callback methods. That is how a Retrofit call normally behaves, but it is still worth checking that `getAccount` has no early return that skips the callback, since that would stop the checks until the next show or resume. The activity also looks this fragment up under the tag `"Minor_WaitingQueue"`, so the class and its existing public members keep their names, and everything new in it is private.

A test should drive the main looper's clock and count calls to `getAccount`. It should pin down that a non-success answer and a failure each lead to exactly one further request after 15 seconds, that hiding or pausing leads to none, and that a success closes the screen only when the fragment is resumed and shown. A pause and resume during a pending timer should still leave a single request waiting. The class comment says that failed requests change nothing, which will no longer hold, so it needs to describe the repeated checks as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting-queue screen with a shop button and a log-out button, and hides the activity's
  * bottom navigation while it is visible. Each time the fragment is shown again after being hidden,
- * it requests the account again, and when the account callback reports success the screen closes
- * itself through back navigation. Failed requests change nothing, so the screen stays until it is
- * shown again or the user acts. accountCallback is lateinit and is only built in initCallbacks,
- * which must have run before onHiddenChanged(false) passes it to getAccount.
+ * it requests the account again at once, and while it stays in front it repeats the request
+ * ACCOUNT_REFRESH_DELAY_MS after each failure or answer that is not a success. When the account
+ * callback reports success the screen closes itself through back navigation, unless it is hidden or
+ * paused by then. accountCallback is lateinit and is only built in initCallbacks, which must have
+ * run before requestAccount passes it to getAccount.
  */
 package com.zenneto.ui.fragment.minor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,13 @@
     lateinit var bind: FMinorWaitingQueueBinding
     lateinit var accountCallback: Callback<ApiReturn>
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestAccount() }
+
     companion object {
+        // Wait between an unsuccessful answer and the next account request.
+        private const val ACCOUNT_REFRESH_DELAY_MS = 15_000L
+
         fun newInstance() : F_WaitingQueue{
             return F_WaitingQueue()
         }
@@ -54,11 +63,41 @@
         super.onHiddenChanged(hidden)
         if(!hidden){
             setActivityBottomNavigationVisibility(mActivity, false)
-            // The account is re-requested on every show, not on first creation.
-            ApiCall.getAccount(accountCallback, true, true, true, true)
+            // The account is re-requested at once on every show. On first creation the first
+            // request is scheduled by onResume, after the usual delay.
+            requestAccount()
         } else {
+            stopAccountRefresh()
             setActivityBottomNavigationVisibility(mActivity, true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAccountRefresh()
+    }
+
+    override fun onPause() {
+        stopAccountRefresh()
+        super.onPause()
+    }
+
+    // -------------------- ACCOUNT REFRESH ------------------------
+    // A hidden fragment can still be resumed, so both states are checked.
+    private fun isInFront() = isResumed && !isHidden
+
+    private fun requestAccount() {
+        ApiCall.getAccount(accountCallback, true, true, true, true)
+    }
+
+    // Replaces any pending request, so that at most one is waiting.
+    private fun scheduleAccountRefresh() {
+        stopAccountRefresh()
+        if(isInFront()) refreshHandler.postDelayed(refreshRunnable, ACCOUNT_REFRESH_DELAY_MS)
+    }
+
+    private fun stopAccountRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     // -------------------- LISTENERS ------------------------------
@@ -73,14 +112,18 @@
         // ------------- API CALL -------------------
         accountCallback = object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-                // Only the "callbackSuccess" result acts, by leaving the screen; any other
-                // returned string is ignored.
+                // Only the "callbackSuccess" result leaves the screen, and only while the screen
+                // is in front; any other returned string leads to the next attempt.
                 when(ApiCallbackResponse.AccountCallback.onResponse(response)) {
-                    "callbackSuccess" -> { mActivity.onBackPressed() }
+                    "callbackSuccess" -> {
+                        stopAccountRefresh()
+                        if(isInFront()) mActivity.onBackPressed()
+                    }
+                    else -> { scheduleAccountRefresh() }
                 }
             }
-            // Network failures are swallowed, and the screen stays open.
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable) {}
+            // Network failures are not reported; the screen stays open and tries again later.
+            override fun onFailure(call: Call<ApiReturn>, t: Throwable) { scheduleAccountRefresh() }
         }
     }
 }
